Whether links between FramScript elements match names case-insensitively is fixed at false in the runtime module. The only way to change it is to edit the bindings, even though the module already loads FramScript.properties for settings like file extensions. Users should be able to turn on case-insensitive linking by setting linking.ignoreCase=true in that properties file. Without the key, links stay case-sensitive as today.

The module loads `FramScript.properties` in `configure` before calling `super.configure`. The comment there says why: the configure and bind methods run inside `super.configure`, and `configureFileExtensions` needs `properties` to be set by then. So the properties file is already the module's place for deployment settings, and the file extension list already uses it as an override. `configureIgnoreCaseLinking` does not. It binds the `IgnoreCaseLinking` constant to `false` no matter what the file says. Anyone who wants scripts to resolve references regardless of case has to subclass the module or change the bindings.

I want the properties file to work for this setting the same way it does for file extensions. I will add a public key constant `IGNORE_CASE_LINKING` with the value `linking.ignoreCase`, next to the `properties` field, so other code can refer to the key by name. `configureIgnoreCaseLinking` will then bind the value read from that key, with `false` as the default. I also considered overriding in `FramScriptRuntimeModule`, which already overrides `configureRuntimeLexer`. That still means a code change for each deployment, and the abstract module is where the properties are loaded. Because `configureIgnoreCaseLinking` runs during `super.configure`, `properties` is already filled when it runs, just as `configureFileExtensions` relies on.

The parsing needs care. `Boolean.parseBoolean` would turn a typo such as "yes" or "ture" into `false`. That happens to match the default here, but it would be the wrong model for any later setting whose default is `true`. So a small protected helper, `getBooleanProperty`, accepts only "true" or "false". It ignores case and surrounding whitespace, and falls back to the given default for anything else. It also falls back when the file did not load (`properties == null`) or the key is absent. Keeping the helper protected lets `FramScriptRuntimeModule` reuse it. `tryBindProperties` probably also binds the new key as a named String, as it does every key in the file. That is harmless because `IgnoreCaseLinking` is a different binding annotation. Whether `FramScriptScopeProvider`'s declared scopes honour the flag still has to be checked. The delegate `SimpleLocalScopeProvider` and `ImportUriGlobalScopeProvider` probably read it through their injected ignore-case field.

Some examples. With no properties file, or with a file that has no `linking.ignoreCase` entry, the constant is bound to `false` today and stays `false` afterwards. With `linking.ignoreCase= TRUE `, today's code still binds `false`. The new code trims the value, matches "true" ignoring case, and binds `true`. With `linking.ignoreCase=yes`, the value is not recognised and the binding stays at the default `false`.

A test should create an injector from a module whose `properties` holds each of these cases and check the injected `@IgnoreCaseLinking boolean`. The cases are absent, "true", " TRUE ", "false" and "yes", expecting false, true, true, false and false. The comment in `configureIgnoreCaseLinking` that says links are case-sensitive becomes false as written, so it changes to say they are case-sensitive unless the properties file enables the option.

@@ -47,6 +47,12 @@
  * overrides the runtime lexer binding.
  */
 public abstract class AbstractFramScriptRuntimeModule extends DefaultRuntimeModule {
+	/**
+	 * Key in the properties file that makes linking ignore case when set to true. When the key is
+	 * absent, links are case-sensitive.
+	 */
+	public static final String IGNORE_CASE_LINKING = "linking.ignoreCase";
+	
 	protected Properties properties = null;
 	
 	@Override
@@ -141,8 +147,27 @@
 	}
 	
 	public void configureIgnoreCaseLinking(Binder binder) {
-		// Links are case-sensitive.
-		binder.bindConstant().annotatedWith(IgnoreCaseLinking.class).to(false);
+		// Links are case-sensitive unless the properties file sets IGNORE_CASE_LINKING to true.
+		binder.bindConstant().annotatedWith(IgnoreCaseLinking.class).to(getBooleanProperty(IGNORE_CASE_LINKING, false));
+	}
+	
+	/**
+	 * Reads a true or false setting from the properties file. Returns defaultValue when no
+	 * properties were loaded, the key is absent, or its value is neither "true" nor "false"
+	 * (case and surrounding whitespace are ignored).
+	 */
+	protected boolean getBooleanProperty(String key, boolean defaultValue) {
+		if (properties==null)
+			return defaultValue;
+		String value = properties.getProperty(key);
+		if (value==null)
+			return defaultValue;
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		return defaultValue;
 	}
 	
 	public Class<? extends IQualifiedNameProvider> bindIQualifiedNameProvider() {
